The applet list controller only lets callers read or change the contactless status of one applet per call. Screens that show or switch several applets have to loop over AIDs themselves, and each such caller rebuilds the results and decides on its own what happens when one applet in the middle fails. The controller should offer reading and changing the status of several applets in one request, with and without a PIN. Results should come back per AID in the order the caller gave. The behaviour on failure should be documented. Existing controller implementations must keep compiling unchanged.

The interface today has four operations. `retrieveObjectList(boolean)` reads the whole applet list into a `Map<String, AppletStatus>`. `getAppletStatus(String)` reads one applet's `ContactlessStatus`. Two `setAppletStatus` overloads change one applet's status, one of them taking a PIN as `byte[]`. The class comment tells users to create the controller, read the list, and then use the three single-applet methods. Nothing in the contract covers several applets at once.

That matters because contactless wallets rarely work on one applet alone. Showing the state of every payment applet, or switching one card on while switching others off, means a loop over AIDs in caller code. `AppletStatusManager` forwards to the controller one AID at a time, so every caller would write that loop itself. Each of those loops has to pick its own result container and its own rule for what happens when an exception comes out of the third of five calls. The interface is the natural place to fix this once, because it is the documented contract that all controllers share.

I want three operations. The first reads the status of a collection of AIDs. The second applies a map of AID to target state. The third applies such a map with a PIN. Each returns a `Map<String, ContactlessStatus>` from AID to the status the single-applet method reports. I name them `getAppletStatuses` and `setAppletStatuses` rather than overloading `setAppletStatus` with a `Map` parameter. An overload that differs only by taking a map next to one that takes a string would read badly in the manager's forwarding code and in the javadoc links.

The key design question is where the code lives. `GlobalPlatformController` implements this interface, and probably other controller types exist or will exist. If I add abstract methods, every implementation breaks until it grows its own loop. So I make the new operations `default` methods built only on the existing abstract ones: `getAppletStatus(String)`, `setAppletStatus(String, ContactlessStatus)` and `setAppletStatus(String, ContactlessStatus, byte[])`. An implementation that can batch APDUs more efficiently can still override them later. The contract stays in one place, and existing implementations compile unchanged.

I considered building the batch read on `retrieveObjectList(false)` and picking entries out of the returned map. That would touch the SE only once. But converting an `AppletStatus` into a `ContactlessStatus` is the implementation's business. `GlobalPlatformController.getAppletStatus` does that conversion itself after upper-casing the AID for the lookup, and the interface should not guess at it. Delegating to `getAppletStatus` per AID keeps the per-applet semantics exactly those of the single call. That includes `ServiceNotFoundException` for an unknown AID.

Result ordering follows the caller. I collect into a `LinkedHashMap` so the returned map iterates in the order of the given collection or the given map's entry set. A UI that passes AIDs in display order gets statuses back in display order. Keys are the AIDs exactly as the caller passed them, not normalised. That way `result.get(aid)` works with the caller's own string even though the implementation may upper-case internally. For example, `getAppletStatuses` with the list "a0000000041010", "A0000000031010" returns a two-entry map keyed by those two strings, in that order. Today the same outcome needs two separate `getAppletStatus` calls and a map the caller builds by hand.

Failure behaviour needs to be explicit, because SE operations are not transactional across applets. The defaults process entries in order and stop at the first exception, which propagates unchanged with the same exception types the single-applet methods declare. Changes already applied to earlier applets stay applied; nothing is rolled back. Suppose the map holds A → target1 then B → target2, and B does not exist on the SE. A is switched, then `ServiceNotFoundException` comes out of the B call, and no map is returned. A caller that needs to know the state afterwards can call `getAppletStatuses` again. I document this in each method's comment, so nobody assumes all-or-nothing semantics.

The PIN variant passes the same `pinCode` array to every per-applet call. That matches how a user enters one PIN for one action. A `PINVerificationFailedException` on the first applet stops the batch before any further PIN attempts are spent. That is important, since repeated wrong attempts could block the PIN, and stopping early is the safer behaviour to promise. Other edge cases are simple. An empty collection or map returns an empty map without touching the SE. Duplicate AIDs in a collection are queried twice, and the later result overwrites the earlier under the same key. Two keys that differ only in case are treated as separate entries, because the interface does not normalise them.

Beyond the three methods, the class comment's usage list has to mention the batch operations, otherwise it would describe an incomplete set of steps. The file needs imports for `java.util.Collection` for the read parameter and the javadoc link, and `java.util.LinkedHashMap` for the results; `Map` is already imported. The `throws` clauses copy those of the underlying single-applet methods exactly, so existing `catch` blocks in callers fit the new methods without change.

Default interface methods need Java 8 source level. Whether the build already targets that still has to be checked. If it does not, the build setting has to move along, but nothing in this file's callers changes either way. `AppletStatusManager` and the tests keep calling the four existing methods with identical signatures and identical results.

A test should pin down several things with a fake controller that records calls. Results come back in input order, keyed by the caller's strings. Each AID produces exactly one underlying call with the matching target state. The PIN array reaches every call. An exception from the second entry propagates after the first entry was applied, and the third entry is never attempted. An empty input returns an empty map without any underlying call. Running the batch read against the existing test controller should also match individual `getAppletStatus` results for the same AIDs.

@@ -13,6 +13,8 @@
 import com.calnelio.tsm.serviceactivation.manager.ServiceNotFoundException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,9 @@
  *   <ol><li>인스턴스를 생성한다.</li>
  *   <li>{@link #retrieveObjectList(boolean)} 를 사용하여 applet 목록을 읽는다.</li>
  *   <li>{@link #getAppletStatus(String)}, {@link #setAppletStatus(String,ContactlessStatus)},
- *   {@link #setAppletStatus(String,ContactlessStatus,byte[])} 를 사용한다</li>
+ *   {@link #setAppletStatus(String,ContactlessStatus,byte[])} 를 사용한다.
+ *   여러 applet 을 한 번에 다룰 때는 {@link #getAppletStatuses(Collection)},
+ *   {@link #setAppletStatuses(Map)}, {@link #setAppletStatuses(Map,byte[])} 를 사용한다</li>
  * </ol>
  *
  */
@@ -63,6 +67,30 @@
       throws ControllerNotFoundException, ServiceNotFoundException, ServiceActivationException, SEConnectionTimeoutException, SEConnectionException, SEException, UnsupportedEncodingException;
 
   /**
+   * Get status of several applets at once.<br>
+   * 각 aid 에 대해 {@link #getAppletStatus(String)} 를 주어진 순서대로 호출하며,
+   * 첫 번째 예외가 발생하면 즉시 중단하고 그 예외를 그대로 전달한다.
+   * @param aids Applet AID 목록 (retrieveObjectList() 가 반환하는 형식)
+   * @return aid 별 현재 applet 상태. 전달된 aid 의 순서를 유지하며, key 는 전달된 aid 문자열 그대로이다.
+   * @exception ControllerNotFoundException controller를 찾을 수 없을 경우
+   * @exception ServiceNotFoundException 로컬 보안 환경(SE)에 aid에 해당하는 applet이 없음
+   * @exception ServiceActivationException Applet 관리 중 오류가 발생할 경우
+   * @exception SEConnectionTimeoutException 보안 환경(SE)에 접근 대기 시간이 초과되었을 경우에 발생하는 예외
+   * @exception SEConnectionException 보안 환경(SE)에 접근할 수 없을 경우에 발생하는 예외
+   * @exception SEException Service Activation 서비스에서 처리할 수 없는 예외
+   * @exception UnsupportedEncodingException 지원하지 않는 encoding 의 object label 을 받았을 경우
+   * @category Applet Status
+   */
+  default Map<String, ContactlessStatus> getAppletStatuses (Collection<String> aids)
+      throws ControllerNotFoundException, ServiceNotFoundException, ServiceActivationException, SEConnectionTimeoutException, SEConnectionException, SEException, UnsupportedEncodingException {
+    Map<String, ContactlessStatus> result = new LinkedHashMap<String, ContactlessStatus>();
+    for (String aid : aids) {
+      result.put(aid, getAppletStatus(aid));
+    }
+    return result;
+  }
+
+  /**
    * Set status of an applet.
    * @param aid Applet AID in same format as returned by retrieveObjectList()
    * @param targetState 목표 상태
@@ -78,6 +106,30 @@
    */
   ContactlessStatus setAppletStatus (String aid, ContactlessStatus targetState)
       throws ControllerNotFoundException, ServiceNotFoundException, ServiceActivationException, SEConnectionTimeoutException, SEConnectionException, SEException, UnsupportedEncodingException;
+
+  /**
+   * Set status of several applets at once.<br>
+   * 각 항목에 대해 {@link #setAppletStatus(String,ContactlessStatus)} 를 주어진 순서대로 호출한다.
+   * 예외가 발생하면 즉시 중단하고 그 예외를 그대로 전달하며, 이미 변경된 applet 은 되돌리지 않는다.
+   * @param targetStates aid 별 목표 상태 (aid 는 retrieveObjectList() 가 반환하는 형식)
+   * @return aid 별 변경 후의 applet 상태. 전달된 순서를 유지하며, key 는 전달된 aid 문자열 그대로이다.
+   * @exception ControllerNotFoundException controller를 찾을 수 없을 경우
+   * @exception ServiceNotFoundException 로컬 보안 환경(SE)에 aid에 해당하는 applet이 없음
+   * @exception ServiceActivationException Applet 관리 중 오류가 발생할 경우
+   * @exception SEConnectionTimeoutException 보안 환경(SE)에 접근 대기 시간이 초과되었을 경우에 발생하는 예외
+   * @exception SEConnectionException 보안 환경(SE)에 접근할 수 없을 경우에 발생하는 예외
+   * @exception SEException Service Activation 서비스에서 처리할 수 없는 예외
+   * @exception UnsupportedEncodingException 지원하지 않는 encoding 의 object label 을 받았을 경우
+   * @category Applet Status
+   */
+  default Map<String, ContactlessStatus> setAppletStatuses (Map<String, ContactlessStatus> targetStates)
+      throws ControllerNotFoundException, ServiceNotFoundException, ServiceActivationException, SEConnectionTimeoutException, SEConnectionException, SEException, UnsupportedEncodingException {
+    Map<String, ContactlessStatus> result = new LinkedHashMap<String, ContactlessStatus>();
+    for (Map.Entry<String, ContactlessStatus> entry : targetStates.entrySet()) {
+      result.put(entry.getKey(), setAppletStatus(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
 
   /**
    * Set status of an applet with PIN code.
@@ -103,4 +155,37 @@
 									PINVerificationFailedException, ServiceActivationException,
 									SEConnectionTimeoutException,SEConnectionException, SEException,
 									ApplicationCertificateException,SecureSessionException, UnsupportedEncodingException;
+
+  /**
+   * Set status of several applets at once with PIN code.<br>
+   * 각 항목에 대해 같은 PIN code 로 {@link #setAppletStatus(String,ContactlessStatus,byte[])} 를
+   * 주어진 순서대로 호출한다. PIN 인증 실패를 포함해 예외가 발생하면 즉시 중단하고 그 예외를 그대로
+   * 전달하며, 이미 변경된 applet 은 되돌리지 않는다.
+   * @param targetStates aid 별 목표 상태 (aid 는 retrieveObjectList() 가 반환하는 형식)
+   * @param pinCode PIN code
+   * @return aid 별 변경 후의 applet 상태. 전달된 순서를 유지하며, key 는 전달된 aid 문자열 그대로이다.
+   * @exception ControllerNotFoundException controller를 찾을 수 없을 경우
+   * @exception ServiceNotFoundException 로컬 보안 환경(SE)에 aid에 해당하는 applet이 없음
+   * @exception PINVerificationFailedException	PIN인증 실패 또는 PIN 차단 상태일 경우 발생하는 예외
+   * @exception ServiceActivationException Applet 관리 중 오류가 발생할 경우
+   * @exception SEConnectionTimeoutException 보안 환경(SE)에 접근 대기 시간이 초과되었을 경우에 발생하는 예외
+   * @exception SEConnectionException 보안 환경(SE)에 접근할 수 없을 경우에 발생하는 예외
+   * @exception SEException Service Activation 서비스에서 처리할 수 없는 예외
+   * @exception ApplicationCertificateException 인증서 확인에 실패할 경우
+   * @exception SecureSessionException Secure session 처리 중 오류가 발생할 경우
+   * @exception UnsupportedEncodingException 지원하지 않는 encoding 의 object label 을 받았을 경우
+   * @category Applet Status
+   */
+  default Map<String, ContactlessStatus> setAppletStatuses (Map<String, ContactlessStatus> targetStates,
+      byte[] pinCode)
+      throws ControllerNotFoundException, ServiceNotFoundException,
+      PINVerificationFailedException, ServiceActivationException,
+      SEConnectionTimeoutException, SEConnectionException, SEException,
+      ApplicationCertificateException, SecureSessionException, UnsupportedEncodingException {
+    Map<String, ContactlessStatus> result = new LinkedHashMap<String, ContactlessStatus>();
+    for (Map.Entry<String, ContactlessStatus> entry : targetStates.entrySet()) {
+      result.put(entry.getKey(), setAppletStatus(entry.getKey(), entry.getValue(), pinCode));
+    }
+    return result;
+  }
 }
